The search method in WorkloadAccessSearcher does everything in one body. It decides whether a search is needed, builds the account and vault scoped query, wires up the account flow and the item event subscription that refresh the search, and makes the empty answer. What is asked for and what causes it to be asked again are interleaved, so changing one means reading all of it. Please rework it so that each of these concerns can be read and changed on its own. Results, ordering and the public surface must stay exactly as they are for callers.

The method searchWorkloadAccess currently mixes four concerns. It unpacks the parameters and trims the query, turns the account uuid and vault uuids into specifiers for a WorkloadAccessSearchQuery, assembles the flow whose emissions re-run the search, and falls through to an empty result when there is nothing to search for. Only the first and the choice between the two outcomes really belong at the top level. The rest is construction detail that hides the choice.

The awkward part is how the middle reads. Right after the query is finished, the body moves on to invoking the account repository, tagging its flow and building a collection specifier. The account uuid feeds all of it: the account selector, every vault selector, the flow tag and the collection uuid. Someone changing the search scope has to work out which of those uses belong to the query and which belong to the refresh side, and nothing but reading order separates them.

The natural seam is therefore between the query and its triggers. I give the query its own method, buildSearchQuery, which takes the account uuid, the trimmed string and the vault uuids. I give the combined flow another, observeRefreshTriggers, which needs only the account uuid. Those parameter lists are useful in themselves: they show that the refresh side depends on neither the query text nor the vaults. The empty answer becomes emptySearchResult, so both outcomes of the condition read at the same level.

I considered turning the condition round and returning early for the empty case. Once the details move out, the positive branch is only a few statements long, so the inversion would buy little and would disturb a condition whose evaluation order matters. I also considered a separate builder class for the query, but it would have one user and no state. Private methods are enough, and the query and empty-result ones can be static because they touch no field. The trigger method has to be an instance method, since it uses accountProvider and client.

One small typing matter comes along with this. The local vaultUuids is a raw List today, and the loop casts it to List&lt;String&gt; before iterating. If the new method takes a List&lt;String&gt;, the honest place for that type is the local declaration, and the cast in the loop disappears. The declared type of the field on the params object is probably either a raw list or a list of strings, and the assignment compiles with both; it is worth confirming when building.

Order is the main thing to preserve. At present the specifiers and query are built before the account repository is invoked, and the repository is invoked before client.subscribe is called. The new body calls buildSearchQuery first and observeRefreshTriggers second, and inside the latter the repository call still precedes the subscription. The condition itself stays untouched, so the vault list is still consulted only when the trimmed query is not empty, and neither helper on the search path runs in the empty case.

Take account "acc1", query "  db " and vaults "v1" and "v2". Today the trimmed string is "db", the loop produces two vault specifiers, (acc1, v1) and (acc1, v2), and the subscription observes the collection with uuid acc1. With the new lines, buildSearchQuery receives "acc1", "db" and the two uuids and yields the same two specifiers in the same order, while observeRefreshTriggers receives "acc1" and observes the same collection. With a query of three spaces, the trimmed string is empty both before and after, and the result is a SwitchedFlow around an empty item result, with no query built.

A repeated vault uuid deserves a mention. A list holding "v1" twice yields two equal specifiers now and will still do so. Removing duplicates would alter the query that is sent, which is a different decision from making the code readable, so I leave it alone. For compatibility, the search coroutine reaches through the searcher to its client in order to run the query, so that field has to stay accessible under its present name, and searchWorkloadAccess keeps its signature. The class comment gains a sentence saying where each piece is built.

Tests should go through searchWorkloadAccess rather than the private methods. They should pin that a blank query and an empty vault list each give the empty result without invoking the account repository or subscribing. They should also pin that a normal search subscribes for the collection named by the account uuid, and that its query carries the trimmed text and one specifier per vault in list order. Finally, an account value or item event arriving after the first search should run it again with the same query.

@@ -3,7 +3,8 @@
  * empty vault list short-circuits to a flow holding an empty item result. Otherwise it builds a
  * search query scoped to the account and each vault. It then combines a tagged account flow with a
  * subscription to item events in the collection whose uuid is the account uuid. On each combined
- * emission it switches to a new search coroutine through flatMapLatest.
+ * emission it switches to a new search coroutine through flatMapLatest. The query, the flow that
+ * triggers each search and the empty result are each built by a private method of their own.
  */
 package unnamed;
 
@@ -40,33 +41,44 @@
 
     public final Flow2 searchWorkloadAccess(WorkloadAccessSearchParams params) {
         params.getClass();
-        List vaultUuids = params.vaultUuids;
+        List<String> vaultUuids = params.vaultUuids;
         String accountUuid = params.accountUuid;
         // The query is trimmed first, so a query made only of spaces counts as empty and skips the
         // search.
         String queryString = StringHelpers.trim(params.query).toString();
         if (!queryString.isEmpty() && !vaultUuids.isEmpty()) {
-            AccountSpecifier accountSpecifier = new AccountSpecifier.Builder().selector(new AccountSelector(accountUuid)).build();
-            ArrayList<VaultSpecifier> iterableArrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(vaultUuids, 10));
-            for (String vaultUuid : (List<String>) vaultUuids) {
-                // Each specifier pairs the same account uuid with one vault uuid, so two vault
-                // uuids give two specifiers in the query.
-                iterableArrayList.add(new VaultSpecifier.Builder().selector(new VaultSelector(accountUuid, vaultUuid)).build());
-            }
-            WorkloadAccessSearchQuery workloadAccessSearchQuery = new WorkloadAccessSearchQuery(accountSpecifier, queryString, iterableArrayList);
-            // The account repository is invoked once to obtain its flow, which is then tagged with
-            // the account uuid before combining.
-            Flow2 flow = (Flow2) MessagingSupport.invokeWithUnit(this.accountProvider);
-            Flow2 tag = FlowConverter.convert(new TaggedFlowValue(flow, accountUuid, (byte) 1));
-            // The collection selector receives the account uuid as its collection uuid, so item
-            // events are observed for that collection.
-            CollectionSpecifier collectionSpecifier = new CollectionSpecifier.Builder().selector(new CollectionSelector.Builder().collectionUuid(accountUuid).build()).build();
-            ObserveCollectionItemEventsSubscription observeCollectionItemEventsSubscription = new ObserveCollectionItemEventsSubscription(collectionSpecifier);
-            // Combining means either a new account value or a new item event emits, and each
-            // emission re-runs the search.
-            CombinedFlow combined = FlowOperators.combine(tag, this.client.subscribe(observeCollectionItemEventsSubscription));
+            WorkloadAccessSearchQuery workloadAccessSearchQuery = buildSearchQuery(accountUuid, queryString, vaultUuids);
+            // Each emission of the triggers re-runs the search with the same query.
+            CombinedFlow combined = observeRefreshTriggers(accountUuid);
             return FlowConverter.convert(FlowOperators.flatMapLatest(new FlowTransform(combined, (byte) 4), new WorkloadAccessSearchCoroutine(this, workloadAccessSearchQuery, null)));
         }
+        return emptySearchResult();
+    }
+
+    private static WorkloadAccessSearchQuery buildSearchQuery(String accountUuid, String queryString, List<String> vaultUuids) {
+        AccountSpecifier accountSpecifier = new AccountSpecifier.Builder().selector(new AccountSelector(accountUuid)).build();
+        ArrayList<VaultSpecifier> vaultSpecifiers = new ArrayList<>(CollectionUtils2.sizeOrDefault(vaultUuids, 10));
+        for (String vaultUuid : vaultUuids) {
+            // Each specifier pairs the same account uuid with one vault uuid, so two vault uuids
+            // give two specifiers in the query.
+            vaultSpecifiers.add(new VaultSpecifier.Builder().selector(new VaultSelector(accountUuid, vaultUuid)).build());
+        }
+        return new WorkloadAccessSearchQuery(accountSpecifier, queryString, vaultSpecifiers);
+    }
+
+    private CombinedFlow observeRefreshTriggers(String accountUuid) {
+        // The account repository is invoked once to obtain its flow, which is then tagged with the
+        // account uuid before combining.
+        Flow2 flow = (Flow2) MessagingSupport.invokeWithUnit(this.accountProvider);
+        Flow2 tag = FlowConverter.convert(new TaggedFlowValue(flow, accountUuid, (byte) 1));
+        // The collection selector receives the account uuid as its collection uuid, so item events
+        // are observed for that collection.
+        CollectionSpecifier collectionSpecifier = new CollectionSpecifier.Builder().selector(new CollectionSelector.Builder().collectionUuid(accountUuid).build()).build();
+        // Combining means either a new account value or a new item event emits.
+        return FlowOperators.combine(tag, this.client.subscribe(new ObserveCollectionItemEventsSubscription(collectionSpecifier)));
+    }
+
+    private static Flow2 emptySearchResult() {
         // The empty case issues no query and returns a flow wrapping an empty item result.
         ResultWrapper result = new ResultWrapper(EmptyItems.INSTANCE);
         return new SwitchedFlow(result, (byte) 7);
